When a type 26 image-text view is tapped, it flips from one face to the other. Both faces are drawn from their full content on every frame of that flip, so faces with rich content can drop frames. Make the frames of the flip cheaper to draw. Keep the animation, its timing and the callback order as they are. Afterwards each face must be back in the drawing state it had before, including when the flip fails or a second tap lands midway. Extra graphics memory during the flip is acceptable, and so is clipping a face to its own bounds.

The flip in case 19 is the only place I am changing that produces work on every frame. A click handler normally runs once and is done, but this branch starts two AnimatorSets, `flipOut` on `inVisibleView` and `flipIn` on `visibleView`, and both keep the renderer busy until they end. So the hot path is the run of frames that follows the tap, rather than the code in `onClick` itself.

Today the branch makes `visibleView` visible, points each set at its face and starts them. Nothing there sets a layer type on either view. A face without a layer is drawn from its full content on every frame, meaning its text, images and any clipping. If the flip also fades the faces, which is likely but depends on the animator resources, overlapping content can need an extra offscreen pass per frame too.

That work is mostly wasted, because a flip normally moves a face without changing what is on it. A hardware layer fits this situation. The face is rendered into a texture, and each following frame only transforms that texture. The platform supports this for temporary use during animations, and the cost is one texture per face for as long as the layer is set.

As a hypothetical example, a 300 ms flip on a 60 Hz display has about 18 frames. With two faces, the present lines draw full content about 36 times. With layers, each face's content is rendered once if it does not change, and the other draws are textured quads. The real duration lives in the animator resources, so I use this only to show the proportion.

The other obvious idea is to keep the inflated animators and reuse them, since `flipIn` is loaded again on every click. I decide against it. It saves a little work once per tap and nothing per frame. It also means that a second tap has to restart a set that may still be running, which forces a choice between cancelling and ignoring that tap. Fresh sets avoid that question, so I leave the loading alone.

Setting the layer permanently on both faces would be simpler, but it would hold two textures for every such view in a list, whether or not anybody taps it. It would also make ordinary content updates dearer. The layer should therefore exist only while an animator is running, so something has to take it off reliably.

I put that in a small private nested class, `FlipFaceLayer`, with one instance per face and per click. It extends `AnimatorListenerAdapter` and releases the layer in `onAnimationEnd`, which the platform also calls after a cancel. `flipOut` carries the holder for `inVisibleView` and `flipIn` the one for `visibleView`, so each face gives up its layer when its own set ends, even if the two sets have different lengths.

Registration order matters. The existing `FlipAnimationListener` is added after `flipIn.start()`, and I leave it there because moving it could let it receive a start callback it does not get now. My holders are added before either `start()`, so an end that arrives very early cannot slip past them and leave a layer behind.

The plain case is an accelerated window where both faces report `LAYER_TYPE_NONE`, which is 0. Under the present lines both stay at 0 throughout the flip. Under the new lines both go to `LAYER_TYPE_HARDWARE`, which is 2, just before the sets start, and each returns to 0 when its set ends. If a face already has `LAYER_TYPE_SOFTWARE`, which is 1, `acquire` returns early and the face stays at 1 from start to finish, exactly as it does today.

A second tap during a running flip is the case most likely to go wrong. If a holder simply remembered the previous type and restored it, the second click would read 2, put 2 back at its end, and leave the texture allocated for good. Here the second holder finds a layer already present and claims nothing. The first holder resets the face to 0 when its set ends, and the rest of the second flip is drawn the way every flip is drawn today. That gives up some of the gain on a rare overlap, but the final state is always right and the listener needs no counter.

The failure path needs care as well. The `catch` block shows the end state directly and passes the exception to `AtomicLibInit.setError`. If a `start()` throws after the layers are acquired, the matching end callback may never come, so the block has to release both holders itself. For that reason they are created before the `try`. If `flipOut` did start and ends later, its holder has already dropped its claim, so that late callback does nothing. If loading an animator throws instead, no layer has been acquired yet and both releases are no-ops.

I also skip the layer when the face is not hardware accelerated. In such a window a hardware layer behaves like a software one, which means an extra bitmap and a different drawing path. Leaving the face alone there keeps the present behaviour. `release` only clears the layer if the type is still `LAYER_TYPE_HARDWARE`, so a type chosen by other code during the flip is not overwritten.

Two side effects deserve a mention. A layer is the size of its view, so anything a face draws outside its own bounds is cut off during the flip. If a face contains something that animates by itself, its texture is refreshed whenever that content changes, and the gain shrinks accordingly. Both probably do not matter for these faces, but they should be checked on a device with real content. The constructor and `onClick` keep their signatures, so callers such as the review search screen and the footer binding, which pass cases 2 and 3, are unaffected.

A test should pin the layer type at each stage on an accelerated view: 2 on both faces right after the click and 0 after both sets have ended. It should repeat this with a second click before the first flip ends and expect 0 once everything has finished. A face that starts with a software layer must keep it throughout. A failure in `start()` must leave both faces at 0, with `inVisibleView` gone, `visibleView` visible and the error still reported. The smoothness itself is best judged with a frame profile on a slow device.

@@ -5,11 +5,14 @@
  * callback, state toggle or animation. No state is shared between cases, and each instance touches
  * only its own target. The target must match its case's type, and apart from the nullable cast in
  * case 2 it must not be null, or the click throws. Cases 0 through 28 are matched explicitly, and
- * every other value falls to the last branch.
+ * every other value falls to the last branch. The flip in case 19 also holds its two faces in
+ * hardware layers while it runs, through the private FlipFaceLayer at the end of the class.
  */
 package com.zomato.reviewsFeed.feedback
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -204,6 +207,10 @@
                 val context = imageTextType26View.context
                 val visibleView = imageTextType26View.visibleView
                 val inVisibleView = imageTextType26View.inVisibleView
+                // One layer holder per face and per click. They are created outside the try so that
+                // the catch block can release them too.
+                val visibleLayer = FlipFaceLayer(visibleView)
+                val inVisibleLayer = FlipFaceLayer(inVisibleView)
                 // Flip from the invisible view to the visible one
                 try {
                     // The target view must be visible for its flip-in to show.
@@ -220,8 +227,15 @@
                     flipOut.setTarget(inVisibleView)
                     val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
                     flipIn.setTarget(visibleView)
+                    // Each set drives one face, so the end of each set releases that face's layer.
+                    // The holders are registered before start, so an early end is not missed.
+                    flipOut.addListener(inVisibleLayer)
+                    flipIn.addListener(visibleLayer)
+                    // Acquired only now, so a failed inflation never touches a layer type.
+                    inVisibleLayer.acquire()
+                    visibleLayer.acquire()
                     // flip_out runs on the face being hidden and flip_in on the face being
-                    // revealed, and both start together.
+                    // revealed. Both start together, once the layers have been requested.
                     flipOut.start()
                     flipIn.start()
                     flipIn.addListener(FlipAnimationListener(inVisibleView))
@@ -230,6 +244,10 @@
                     // is then reported.
                     inVisibleView.visibility = View.GONE
                     visibleView.visibility = View.VISIBLE
+                    // The end callbacks may never come after a failure, so the layers are released
+                    // here. A holder that has no layer ignores the call.
+                    inVisibleLayer.release()
+                    visibleLayer.release()
                     AtomicLibInit.setError(e)
                 }
             }
@@ -293,4 +311,49 @@
             }
         }
     }
+
+    /**
+     * Holds one face of the case 19 flip in a hardware layer while its animator runs. A flip moves
+     * a face without changing its content, so the face is rendered into a texture and the frames
+     * then draw that texture instead of the whole content. The layer costs graphics memory, so it
+     * is dropped as soon as the animator ends.
+     */
+    private class FlipFaceLayer(private val face: View) : AnimatorListenerAdapter() {
+
+        /** True only while the layer on the face is the one this holder has set. */
+        private var isHeld = false
+
+        /** Sets the hardware layer, unless the face cannot profit from one or already has a layer. */
+        fun acquire() {
+            if (!face.isHardwareAccelerated) {
+                // Without acceleration a hardware layer acts as a software one, which would only
+                // add a bitmap.
+                return
+            }
+            if (face.layerType != View.LAYER_TYPE_NONE) {
+                // The layer belongs to the view itself or to an earlier flip that is still
+                // running. Whoever set it also removes it.
+                return
+            }
+            face.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            isHeld = true
+        }
+
+        /** Removes the layer if this holder has set it; further calls do nothing. */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            // A layer type that other code has chosen in the meantime is left alone.
+            if (face.layerType == View.LAYER_TYPE_HARDWARE) {
+                face.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        /** Also called after a cancel, so a flip that is cut short releases its layer as well. */
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+    }
 }
